Refreshing the broadcast list on a DAB device throws away the live services already held and puts fresh objects in their place. The fresh objects have no IP bearer, no DAB channel from earlier scans, and none of the flags and texts the old ones carried, such as favourite, new and now playing. Screens, recents and the player keep the old objects, which are no longer in the list. A refresh should update the stations that stay in place and keep what they already had. Passing the live list itself back in should no longer empty it.

Today `setLiveServices` clears `services` and then adds every non-null entry of the given list, marking each as LIVE. The given entries are probably fresh `Service` objects built from the broadcast feed through `newServiceInstance()`. Only `Services` can set the private `ipBearer` and `dabBearer` fields, so such an entry carries only an id, a name and its bearer ids. Everything the old objects had learned is gone after the call. That covers the IP bearer from the station list, the DAB channel from a scan, `isFavourite`, `isNewService`, `nowPlayingText`, `programStartTimeText`, `serviceInfoFreshness` and the tags.

This matters because the class comment promises that screens, managers and players share the objects held here, so a flag set on one shows everywhere. After a refresh that is false. A recents list or the player still holds the old "radio1", while the list holds a new one that nobody has flagged. `areServicesEqual` still matches them by id, but the data binding works on the objects, so it shows the stale flags.

Here is an example. Say the held list has a service with id "radio1" that is a favourite. It has an IP bearer and a DAB bearer whose `getBearerId()` is "dab:ce1.c181.c1ce.0". The refreshed broadcast list has an entry with id "RADIO1", name "Radio One" and that same bearer id. Under the present lines the list becomes the new object. It has `isFavourite` false, and `getIPBearer()` returns null, so `getServiceName()` falls back to "Radio One" and `getImageUrl()` gives null. `getDABBearer()` is null too, so `play` asks for IP playback of a service that has no IP bearer until the station list is mapped again. Under the new lines the list holds the old object. Its name becomes "Radio One" and its bearer ids become the new ones. It keeps the favourite flag and the IP bearer. It also keeps the DAB channel, because it still lists that id.

There is a second, smaller defect in the same method. Because the list is cleared before the argument is read, `setLiveServices(services)` iterates an already empty list and leaves the live services empty. The new version takes a snapshot of the held services first, builds the new order into a separate list, and only then clears and refills `services`. Passing the live list itself then keeps every service in the same order.

I could make `setLiveServices` only add new entries and leave existing ones alone. That would not follow the broadcast list's order, and it would keep services the list has dropped, both of which change what the method does today. The merge I want keeps the present contract. The result follows the order of the given list, holds one entry per non-null given entry, and drops held services that are no longer listed. The only difference is which object stands in each slot. For an entry whose id matches a held service, ignoring case as `getLiveServiceById` does, the held object takes the slot. Every other entry takes its slot as it is.

The held object takes the entry's broadcast details through a new package-level method on `Service`. It sets `name` from the entry, even when that is null, just as the replacing object would have shown it. It also replaces `bearerIds` with the entry's list. The held id keeps its own spelling, since the match ignores case anyway. The method does nothing when handed the service itself, which is what happens when the live list is passed back in.

Duplicates need care. If two distinct given entries share an id, only the first merges into the held service. The second is added as it is, so the count of entries stays what it is today. If the same object appears twice, it yields two entries, as today. I check this against the objects placed so far with `contains`. `Service` does not override `equals`, so that is an identity test. An entry with a null id never matches anything and is simply added.

DAB channels need more than keeping each held service's own bearer. The broadcast list may move a bearer id from one service to another, or drop it. I pool the DAB bearers of the held and the given services, skipping duplicates, and clear the bearer of every service in the new list. Then I walk the new list in order, and each service takes the first pooled channel whose bearer id it lists. That channel leaves the pool, so no two services share it. A channel no service lists any more is dropped, which is right, since `addBearerSourceToServices` would not have given it to anyone either. The match ignores case, as that method does. To avoid writing that loop twice, I add a `listsBearerId` method on `Service` and use it in `addBearerSourceToServices` as well. That method still gives the scanned channel to the first live service listing the id and returns it.

The same rule, that a service only holds a DAB channel it lists, belongs in `populateFromJSON`. When that method replaces `bearerIds` from a "bearers" array, it now drops a DAB bearer the new ids no longer list. Within this class it only runs on freshly made services, so nothing changes there. A caller that repopulates a held service gets a consistent result instead of a channel the service no longer claims.

The id lookup over a list is needed both on the snapshot and on `services`. I put it in one private static helper, and `getLiveServiceById` now just calls it on `services`. Its behaviour stays the same: null for a null id, and the first match ignoring case. The helper also skips null entries, which the live list should not contain anyway.

The IP side needs no new code. A held service keeps its `ipBearer` because it is the same object. A station that `mapIpBearerSourcesToServices` added before any broadcast list existed is found by id when the broadcast list arrives, so it keeps its bearer and its place in the shared state. An entry for a brand-new station gets its IP bearer from the next station-list mapping, as today. `removeServicesWithoutIpSource` behaves as before.

Besides the method itself, the class comment, the `services` field comment, the `setLiveServices` comment and the `populateFromJSON` comment must describe the new rules. `getDABBearer` gets a short comment on when it is null.

A test should pin down several things. A held favourite with a DAB bearer survives a refresh as the same object, with the new name. A held service missing from the new list is gone. The order follows the given list. `setLiveServices(services)` leaves the list unchanged. A bearer id that moves from service A to service B takes its channel with it. A duplicate id in the given list yields two entries, with the held object first.

@@ -24,12 +24,17 @@
  * the station list and, on DAB devices, its DAB bearer from a scan. An on-demand service is one
  * programme, with the IP bearer of that programme. Screens, managers and the players all share
  * the Service objects held here, so a flag set on one (favourite, now playing) shows everywhere.
+ * A refresh of the broadcast list keeps the Service object of each station that stays listed,
+ * with its flags, texts and bearers, so that sharing holds across refreshes too.
  */
 public class Services {
 
     private static Services instance;
 
-    /** Live services, in the order of the station list (or of the broadcast list on DAB devices). */
+    /**
+     * Live services, in the order of the station list (or of the broadcast list on DAB devices). A
+     * station keeps the same Service object for as long as it stays listed.
+     */
     public ObservableArrayList<Service> services = new ObservableArrayList<>();
 
     /**
@@ -79,18 +84,87 @@
     /**
      * Replaces the live services with the given list (the broadcast services on DAB devices). A
      * null list is ignored. The same list instance is kept, so views bound to it see the change.
+     * <p>
+     * The result follows the order of the given list, one entry per non-null given service. A
+     * given service whose id matches (ignoring case) a live service already held does not replace
+     * it: the held service takes the given name and bearer ids and keeps everything else (its IP
+     * bearer, favourite and new flags, now playing and programme texts, tags), so screens and
+     * players holding it stay in step. Other given services are added as they are, and held
+     * services the list no longer has are dropped. Passing the live list itself keeps it as is.
+     * <p>
+     * The DAB channels found by earlier scans are handed on: each service, in list order, takes
+     * the first channel not yet taken whose bearer id it lists. A channel no service lists any
+     * more is dropped.
      */
     public synchronized void setLiveServices(List<Service> liveServices) {
         if (liveServices == null) {
             return;
         }
+        // the given list may be the live list itself, so nothing is cleared before it is read
+        final List<Service> previous = new ArrayList<>(services);
+        final List<Service> updated = new ArrayList<>();
+        for (Service given : liveServices) {
+            if (given == null) {
+                continue;
+            }
+            Service service = findLiveServiceById(previous, given.id);
+            if (service == null || updated.contains(service)) {
+                service = given;
+                service.setServiceType(ServiceType.LIVE);
+            } else {
+                service.takeBroadcastDetails(given);
+            }
+            updated.add(service);
+        }
+        redistributeDabBearers(previous, liveServices, updated);
         services.clear();
-        for (Service service : liveServices) {
-            if (service != null) {
-                service.setServiceType(ServiceType.LIVE);
-                services.add(service);
-            }
-        }
+        services.addAll(updated);
+    }
+
+    /**
+     * Pools the DAB bearers of the previous and the given services, then gives each updated
+     * service, in order, the first pooled bearer whose id it lists. A bearer goes to one service
+     * at most; one that no updated service lists is dropped.
+     */
+    private static void redistributeDabBearers(List<Service> previous, List<Service> given, List<Service> updated) {
+        final List<BearerDAB> channels = new ArrayList<>();
+        collectDabBearers(previous, channels);
+        collectDabBearers(given, channels);
+        for (Service service : updated) {
+            service.dabBearer = null;
+        }
+        for (Service service : updated) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (service.listsBearerId(channels.get(i).getBearerId())) {
+                    service.dabBearer = channels.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void collectDabBearers(List<Service> from, List<BearerDAB> into) {
+        for (Service service : from) {
+            if (service != null && service.dabBearer != null && !into.contains(service.dabBearer)) {
+                into.add(service.dabBearer);
+            }
+        }
+    }
+
+    /**
+     * The first service of the list whose id matches ignoring case; null for a null id or when
+     * none matches.
+     */
+    private static Service findLiveServiceById(List<Service> from, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Service service : from) {
+            if (service != null && id.equalsIgnoreCase(service.id)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,11 +231,9 @@
             return null;
         }
         for (Service service : services) {
-            for (String id : service.bearerIds) {
-                if (bearerId.equalsIgnoreCase(id)) {
-                    service.dabBearer = bearerDAB;
-                    return service;
-                }
+            if (service.listsBearerId(bearerId)) {
+                service.dabBearer = bearerDAB;
+                return service;
             }
         }
         return null;
@@ -171,15 +243,7 @@
      * Ids are compared ignoring case. Returns null for a null or unknown id.
      */
     public synchronized Service getLiveServiceById(String id) {
-        if (id == null) {
-            return null;
-        }
-        for (Service service : services) {
-            if (id.equalsIgnoreCase(service.id)) {
-                return service;
-            }
-        }
-        return null;
+        return findLiveServiceById(services, id);
     }
 
     /**
@@ -377,6 +441,7 @@
 
         /**
          * Reads "id", "name" and the "bearers" ids of a service entry. Missing keys are skipped.
+         * When the bearer ids are read, a DAB bearer they no longer list is dropped.
          */
         public void populateFromJSON(JSONObject json) {
             if (json == null) {
@@ -400,6 +465,7 @@
                         bearerIds.add(bearerId);
                     }
                 }
+                dropUnlistedDabBearer();
             } catch (JSONException e) {
             }
         }
@@ -430,12 +496,53 @@
             return ipOdBearer;
         }
 
+        /**
+         * The DAB channel found by a scan; null until a scan finds one the service lists, and
+         * again once the service no longer lists it.
+         */
         public BearerDAB getDABBearer() {
             return dabBearer;
         }
 
         public void addODSource(BearerIP bearer) {
             ipOdBearer = bearer;
+        }
+
+        /**
+         * Whether the service lists the broadcast bearer id, compared ignoring case. False for a
+         * null id.
+         */
+        boolean listsBearerId(String bearerId) {
+            if (bearerId == null) {
+                return false;
+            }
+            for (String id : bearerIds) {
+                if (bearerId.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the name and bearer ids of a newer broadcast entry for the same service. The id,
+         * the IP bearers, the flags and the texts stay; a DAB bearer the new ids no longer list
+         * is dropped. Nothing happens for a null entry or the service itself.
+         */
+        void takeBroadcastDetails(Service from) {
+            if (from == null || from == this) {
+                return;
+            }
+            name = from.name;
+            bearerIds.clear();
+            bearerIds.addAll(from.bearerIds);
+            dropUnlistedDabBearer();
+        }
+
+        private void dropUnlistedDabBearer() {
+            if (dabBearer != null && !listsBearerId(dabBearer.getBearerId())) {
+                dabBearer = null;
+            }
         }
 
         // endregion
